Designer rows look broken when a profile is incomplete. If a designer has not filled in years in the trade or preferred style, the subtitle reads "从业：null    擅长风格：null" or shows an empty label after the colon. A designer without any cover images still gets the horizontal strip with nothing useful in it. The list should show only the parts a designer has actually filled in. A missing half of the subtitle should be left out, the subtitle hidden when both halves are missing, and the cover strip hidden when there are no covers.

Today `convert` builds the subtitle in one go by concatenating "从业：", `s.working_time`, four spaces, "擅长风格：" and `s.good_style`. Java string concatenation turns a null field into the literal text "null", and an empty string leaves a bare label. So a designer with `working_time` "5年" and no `good_style` shows "从业：5年    擅长风格：null". One with neither field shows "从业：null    擅长风格：null". Both are plainly visible to users in the designer list.

The cover strip has the same gap. `PicUtils.getStringImages(s.cover)` runs whatever `cover` holds, and a `DesignHRecyclerviewAdapter` is always attached with a horizontal layout manager. Nothing checks whether there is anything to show, so a designer without covers still gets the strip, empty or holding whatever the parser makes of a blank string.

For the subtitle I build the text piece by piece with a StringBuilder. Each half is appended with its own label only when its value is present, and the four-space separator goes in only when both halves are there. If the builder stays empty, the `tvTimeAndStyle` view is set to GONE; otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled, and a row hidden for one designer must come back for the next. With the new code, "5年" plus a null style gives "从业：5年". A null time plus "现代简约" gives "擅长风格：现代简约". Both missing hides the line. Both present gives exactly the old text, so complete profiles look the same as before.

I need a presence check that works on these fields without knowing their declared types. `working_time` could be a string or a number in the response bean. TextUtils.isEmpty would only compile for CharSequence values, so I add a small private static `isBlank(Object)` that treats null, or a value whose `toString()` trims to nothing, as missing. StringBuilder.append(Object) also accepts any type, so the concatenated output for present values is the same as today's.

For the covers, I first skip parsing when `s.cover` itself is blank. I probably should not rely on `PicUtils.getStringImages` handling null or empty input gracefully. After parsing, a null or empty list also counts as "no covers". In that case the RecyclerView is hidden, its adapter is set to null so a recycled row cannot keep a previous designer's thumbnails attached, and `convert` returns early. That is safe because the cover block is the last thing the method does. Otherwise the strip is made VISIBLE again and the existing per-bind adapter and layout manager setup runs unchanged. The existing comment about recycled rows gets a sentence covering the new hidden case, so it stays accurate.

I considered the alternative of hiding the strip only when the parsed list is empty and still calling the parser on a null `cover`. That depends on behaviour of PicUtils I have not confirmed. The preview path in the click listener also re-parses `s.cover` by position and needs the thumbnails to exist, so it is only reachable when the strip is shown. The index pairing between the two parses is untouched. The only caller constructs the adapter with a layout and a list, and the constructor is unchanged, so nothing outside needs to change.

A test on a bound row should check four things. Both fields present gives the same combined string as before. Either field null or whitespace drops that half and its separator. Both missing leaves `tvTimeAndStyle` GONE, and binding a complete designer onto that same holder makes it VISIBLE again. A blank or null `cover` leaves `hRecyclerView` GONE with no adapter, while a non-empty cover list restores visibility and attaches a fresh adapter.

@@ -36,14 +36,40 @@
         CircleImageView ivHead = baseViewHolder.getView(R.id.ivHead);
         GlideEngine.createGlideEngine().loadHeadImage(getContext(), s.logo, ivHead);
         baseViewHolder.setText(R.id.tvName,s.real_name);
-        baseViewHolder.setText(R.id.tvTimeAndStyle,"从业："+s.working_time+"    擅长风格："+s.good_style);
+        /**
+         * 从业年限和擅长风格：缺少的一项不显示，两项都缺少时隐藏整行
+         */
+        StringBuilder timeAndStyle = new StringBuilder();
+        if (!isBlank(s.working_time)) {
+            timeAndStyle.append("从业：").append(s.working_time);
+        }
+        if (!isBlank(s.good_style)) {
+            if (timeAndStyle.length() > 0) {
+                timeAndStyle.append("    ");
+            }
+            timeAndStyle.append("擅长风格：").append(s.good_style);
+        }
+        View tvTimeAndStyle = baseViewHolder.getView(R.id.tvTimeAndStyle);
+        if (timeAndStyle.length() > 0) {
+            baseViewHolder.setText(R.id.tvTimeAndStyle, timeAndStyle.toString());
+            tvTimeAndStyle.setVisibility(View.VISIBLE);
+        } else {
+            tvTimeAndStyle.setVisibility(View.GONE);
+        }
         /**
          * 封面图
          */
         RecyclerView rvFc = baseViewHolder.getView(R.id.hRecyclerView);
         // A new horizontal adapter and layout manager are made on each bind, so a recycled row
-        // never shows the previous designer's covers.
-        List<String> stringImages = PicUtils.getStringImages(s.cover);
+        // never shows the previous designer's covers. A designer without covers gets no strip at
+        // all, and the old adapter is dropped so nothing stale stays attached to the row.
+        List<String> stringImages = isBlank(s.cover) ? null : PicUtils.getStringImages(s.cover);
+        if (stringImages == null || stringImages.isEmpty()) {
+            rvFc.setAdapter(null);
+            rvFc.setVisibility(View.GONE);
+            return;
+        }
+        rvFc.setVisibility(View.VISIBLE);
         DesignHRecyclerviewAdapter designHRecyclerviewAdapter = new DesignHRecyclerviewAdapter(R.layout.item_image,stringImages);
         designHRecyclerviewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,4 +84,11 @@
         rvFc.setAdapter(designHRecyclerviewAdapter);
         rvFc.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * 字段为空或只有空白时视为未填写
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
